Item registration does not check its own ids. Six ids are written out by hand, and every typed lure takes its id from its lure type's name. Nothing stops two entries from sharing an id. This can happen if a typed lure's name matches a general lure's id, if two typed lures share a name, or if registration runs twice. The clash then shows up later, in the registry, far from its cause. Registration should reject a repeated id at the moment it is queued, with an error that names the id.

Right now `register()` queues three kinds of entry on the `ITEMS` deferred register. Three repels and three general lures use ids written inline: "normal_repel", "super_repel", "max_repel", "normal_lure", "super_lure" and "max_lure". The loop then queues one lure per `LureType` whose `hasPokemonType()` is true, using `lureType.getName()` as the id. Every call goes straight to `ITEMS.register(id, supplier)`, and nothing records which ids have already been handed out.

The comment above the loop states the assumption the whole block rests on. NORMAL, SUPER and MAX are skipped because they would otherwise reuse the ids registered above. So the code knows ids can collide, but it protects against that only indirectly, through the `hasPokemonType()` condition. It never checks that a typed constant's name differs from the six literal ids, or from another typed constant's name.

If a collision does happen, `ITEMS.register` accepts the second entry without complaint. `TYPE_LURES.put` stores the supplier, and the problem only surfaces when `ITEMS.register()` hands everything to the game registry. That step probably fails with a generic duplicate-entry error, or it lets one entry shadow the other. Either way, the message points at the registry rather than at the enum constant or literal that caused it.

Take a hypothetical typed constant whose `getName()` returns "max_lure". Under the present lines, the loop queues a second "max_lure" entry and puts its supplier in `TYPE_LURES`, and `register()` carries on to `ITEMS.register()` with two entries under one id. Under the new lines, the same constant reaches a shared helper that tries to add "max_lure" to a set of queued ids. The add returns false because the general lure already claimed it, so the call throws an `IllegalStateException` reading "Item id max_lure is queued twice for cobblemongrassspawn". This happens before anything is submitted. The ordinary case does not change. TYPE_FIRE yields "fire_type_lure", the set accepts it, and `ITEMS.register` receives exactly the id and supplier it receives today.

The check belongs in one place that every registration passes through. That means a private helper taking the id and the item supplier, recording the id in a static `HashSet`, and only then delegating to `ITEMS.register`. All six literal registrations and the loop call that helper instead of `ITEMS.register` directly.

I considered a narrower fix that matches NORMAL, SUPER and MAX by identity in the loop instead of trusting `hasPokemonType()`. It would make the skip match its comment, but it would still miss two typed constants sharing a name, and it would leave the literal ids unchecked. Checking only inside the loop has the same gap. Asking the deferred register whether an id is already queued would avoid the extra set, but I do not expect `DeferredRegister` to offer such a lookup. A set owned by this class is the simplest thing that is certainly available.

The helper's parameter is a `Supplier<class_1792>`, so the imports need `java.util.function.Supplier`, plus `HashSet` and `Set` for the field. The existing lambdas build a `Repel` or `Lure`, which are items, so they fit that supplier type unchanged. The helper returns the `RegistrySupplier<class_1792>` from `ITEMS.register`, which means `NORMAL_REPEL`, `MAX_LURE` and the rest keep their types and values. `ModItemGroups` reads those fields and iterates `getTypeLures()` in the same way, so it sees exactly what it sees today. The loop comment stays accurate about the skipping, and I extend it to say that a repeated id is now rejected on the spot.

The set is static and never cleared, which has one visible effect. A second call to `register()` now fails immediately at "normal_repel" with the message above. Today it would queue the whole batch again and leave the outcome to `ITEMS.register()`, probably a failure there as well. `CobblemonGrassSpawn` calls `register()` once during setup, so the normal path does not change. I consider the clearer failure on a repeated call part of the same fix rather than a separate guard.

A test should pin down four things. First, `register()` with the real `LureType` values completes without throwing. Second, `getTypeLures()` afterwards holds one supplier per constant whose `hasPokemonType()` is true, in declaration order. Third, a second `register()` throws an `IllegalStateException` whose message contains "normal_repel". Fourth, calling the helper path with an id already in the set throws before `ITEMS` receives a second entry under that id.

@@ -18,6 +18,9 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_7924;
@@ -39,29 +42,46 @@
      */
     private static final EnumMap<LureType, RegistrySupplier<class_1792>> TYPE_LURES = new EnumMap<>(LureType.class);
 
+    /**
+     * Every id queued on ITEMS so far, so a repeated id is caught where it is queued rather than
+     * when the deferred register submits its entries.
+     */
+    private static final Set<String> REGISTERED_IDS = new HashSet<>();
+
+    /**
+     * Queues one item under the given id, throwing if that id was already queued by this class.
+     */
+    private static RegistrySupplier<class_1792> registerItem(String id, Supplier<class_1792> factory) {
+        if (!REGISTERED_IDS.add(id)) {
+            throw new IllegalStateException("Item id " + id + " is queued twice for cobblemongrassspawn");
+        }
+        return ITEMS.register(id, factory);
+    }
+
     public static void register() {
         CobblemonGrassSpawn.LOGGER.debug("Registering items for cobblemongrassspawn");
-        NORMAL_REPEL = ITEMS.register("normal_repel", () ->
+        NORMAL_REPEL = registerItem("normal_repel", () ->
                 new Repel(new class_1792.class_1793(), RepelType.NORMAL));
-        SUPER_REPEL = ITEMS.register("super_repel", () ->
+        SUPER_REPEL = registerItem("super_repel", () ->
                 new Repel(new class_1792.class_1793(), RepelType.SUPER));
-        MAX_REPEL = ITEMS.register("max_repel", () ->
+        MAX_REPEL = registerItem("max_repel", () ->
                 new Repel(new class_1792.class_1793(), RepelType.MAX));
 
-        NORMAL_LURE = ITEMS.register("normal_lure", () ->
+        NORMAL_LURE = registerItem("normal_lure", () ->
                 new Lure(new class_1792.class_1793(), LureType.NORMAL));
-        SUPER_LURE = ITEMS.register("super_lure", () ->
+        SUPER_LURE = registerItem("super_lure", () ->
                 new Lure(new class_1792.class_1793(), LureType.SUPER));
-        MAX_LURE = ITEMS.register("max_lure", () ->
+        MAX_LURE = registerItem("max_lure", () ->
                 new Lure(new class_1792.class_1793(), LureType.MAX));
 
         // Each typed constant uses getName as its registry id, e.g. TYPE_FIRE becomes
         // fire_type_lure; NORMAL, SUPER and MAX are skipped because they were registered above and
-        // would otherwise reuse the same ids.
+        // would otherwise reuse the same ids. Any name that still repeats an id queued earlier is
+        // rejected by registerItem with that id in the message.
         for (LureType lureType : LureType.values()) {
             if (lureType.hasPokemonType()) {
                 TYPE_LURES.put(lureType,
-                        ITEMS.register(lureType.getName(), () ->
+                        registerItem(lureType.getName(), () ->
                                 new Lure(new class_1792.class_1793(), lureType)));
             }
         }
